The helmet's side plates and the two arms of the druid armor model spell out the same shapes again and again. There are four identical plates, six near-identical spikes, and a whole left arm that restates the right one with signs flipped. Adjusting a shape means repeating the change by hand in every copy, and a missed one leaves the armor lopsided. Please have each of these shapes described once, with left and right both following from that description. The armor must look exactly as it does now, and code that creates the model must not need to change.

The constructor builds every piece by the same routine: create a ModelRenderer, set its pivot, hang it on a parent, write its angles, add a box. That is fine for a piece that exists once. The side plates and the arms are different, because there the same piece is written out several times, and nothing in the code ties the copies together.

The side plates show it most plainly. Helmet11_r1, Helmet10_r1, Helmet9_r1 and Helmet8_r1 all use texture offset 47,30, a 4x6x1 box starting at (-2, 0, 0), pitch -0.2618 and pivot y -8. Only three things vary: the side, the pivot z and the yaw. The two plates at x 5 use the yaws of the two at x -5 with the sign flipped, and they set the mirror flag. So sixteen statements carry four small sets of facts.

The arms repeat on a larger scale. Each has an upper box, a lower box, three spikes and a shoulder piece, and the left arm is the right arm reflected across x. The comment on the right arm's spikes even says that the left arm repeats them with x and roll negated. The relation is known, but it lives in prose, while the numbers are typed twice. Making a spike taller today means touching its box height and its starting y on one arm, then doing both again on the other.

What I want is for the reflection to be code. One method builds an arm and takes only whether it is the left one; one method hangs a side plate for a given side, z and yaw; and one hangs a spike, since an arm needs three of them. After that, a change to the shoulder piece or to a plate reaches both sides without anyone having to remember the second copy.

I considered a more general mirroring helper that would take a right-hand box and work out the left-hand one by negating its start and subtracting its width. For the arm boxes that works: a start of -3 with width 4 becomes -1. But the spikes leave the mirror flag false on both arms while the other arm boxes set it on the left, so such a helper would need an exception at once. It would also do float arithmetic on box starts, where rounding can creep in for fractional values. Choosing between the two literal starts, -1.0f and -3.0f, is plainer and certainly exact.

A generic helper that merely folds creation, pivot, attachment and rotation into one call is the other obvious route. It would shorten the constructor, but the left and right values would still be typed separately, so the real weakness would survive. I prefer to remove the duplicated facts rather than only the duplicated statements.

Take the left front plate as a check on values. At present Helmet8_r1 has pivot (5, -8, -2), yaw -1.3090 and a mirrored box. With addSidePlate(true, -2.0f, 1.3090f), the x becomes 5.0f, z is passed through, the yaw is negated to -1.3090 and the mirror flag is true. The right front plate gets the same z and yaw with left false, which gives x -5, yaw 1.3090 and no mirroring, just as Helmet10_r1 has today.

For the arms, the middle spike is the interesting one, because it differs from its neighbours. RA4_r1 pivots at (-4, -3, 0), has no pitch and a roll of -0.48, and its box starts at y -4 and is 4 tall. In the new form the right arm uses a side of -1, so 4.0f * side is -4 and 0.48f * side is -0.48, and a height of 4 places the box start at -4. On the left arm the side is 1 and the pivot and roll come out as 4 and 0.48, matching LA4_r1. Multiplying by 1 or -1 only keeps or flips the sign, so no angle or pivot shifts by even the last bit.

All six spikes satisfy the rule that the box starts at minus its height: the outer four are 3 tall and start at -3, the middle two are 4 tall and start at -4. That lets the height be a single parameter instead of two numbers that must agree. The unmirrored texture on the left spikes looks like something a tidy-up would "correct" by accident, so I keep it false and say so in the comment on the spike method.

Order deserves some care. Children of one parent are probably drawn in the order they are attached, and the base model may keep its own list of renderers in creation order. I therefore keep both orders: plates right rear, right front, left rear, left front, and within each arm the front spike, rear spike, middle spike and shoulder. The right arm is still built before the left, and both at the same point in the constructor.

RightArm and LeftArm stay as final fields, assigned from the building method. The class comment describes them as roots that the constructor hands to inherited parts, and keeping them leaves that description and the attachment untouched. The twelve fields for the plates and the arm pieces can go: they are private, and each piece remains reachable through its parent once attached. The side-plate method reads Helmet, which has to be assigned before the first call. It is, because the horn pieces just before the plates already hang on it.

Some comments have to follow. The class comment should mention that plates and arm pieces have no fields of their own. The note on setRotationAngle speaks of pieces in the constructor, and that becomes too narrow. The present plate comment also says the two plates on a side differ only in pivot z, although they differ in yaw as well, so its replacement should state both.

Nothing changes for callers. The proxy registers three instances built with false for the helmet, body and boots and one built with true for the legs, and the constructor keeps its signature. I leave the horns, legs and feet as they are. The leg pieces in particular are short, and bringing them in would enlarge the change without touching the worst repetition.

A test should build the model with both flag values and compare the trees with the present ones. Each arm should hold two boxes and four children, in order, with the pivots, angles, box bounds and mirroring they have now, and the four plates should match likewise. The most telling cases are the left ones: the negated yaw on the plates, the positive roll on the spikes, and the spikes' unmirrored texture. If the model classes are awkward to load in a test, an in-game look at both sides of the helmet and both arms covers the same ground.

@@ -14,16 +14,14 @@
 /**
  * Helmet, Body, RightArm, LeftArm, RightLeg, LeftLeg, RightFeet and LeftFeet are the roots the
  * constructor hands to inherited parts; every other field is a piece that hangs beneath one of
- * them, and each _r1 piece gets exactly one setRotationAngle call and one box.
+ * them, and each _r1 piece gets exactly one setRotationAngle call and one box. The helmet's side
+ * plates and the pieces under the two arms come from the private building methods and are kept in
+ * no field.
  */
 public class Modeldruidarmor extends ModelArmorStandFixed {
     private final ModelRenderer Helmet;
     private final ModelRenderer HornLBottom_r1;
     private final ModelRenderer HornRBottom_r1;
-    private final ModelRenderer Helmet11_r1;
-    private final ModelRenderer Helmet10_r1;
-    private final ModelRenderer Helmet9_r1;
-    private final ModelRenderer Helmet8_r1;
     private final ModelRenderer Helmet7_r1;
     private final ModelRenderer Helmet5_r1;
     private final ModelRenderer Helmet4_r1;
@@ -40,15 +38,7 @@
     private final ModelRenderer Body3_r1;
     private final ModelRenderer Body2_r1;
     private final ModelRenderer RightArm;
-    private final ModelRenderer RA6_r1;
-    private final ModelRenderer RA5_r1;
-    private final ModelRenderer RA4_r1;
-    private final ModelRenderer RA2_r1;
     private final ModelRenderer LeftArm;
-    private final ModelRenderer LA6_r1;
-    private final ModelRenderer LA5_r1;
-    private final ModelRenderer LA4_r1;
-    private final ModelRenderer LA2_r1;
     private final ModelRenderer RightLeg;
     private final ModelRenderer RL2_r1;
     private final ModelRenderer LeftLeg;
@@ -79,26 +69,12 @@
         this.Helmet.func_78792_a(this.HornRBottom_r1);
         this.setRotationAngle(this.HornRBottom_r1, -0.0436f, -0.2618f, 0.0f);
         this.HornRBottom_r1.field_78804_l.add(new ModelBox(this.HornRBottom_r1, 52, 0, 0.0f, -2f, -1.0f, 1, 2, 5, 0.0f, false));
-        (this.Helmet11_r1 = new ModelRenderer(this)).func_78793_a(-5.0f, -8f, 2.0f);
-        this.Helmet.func_78792_a(this.Helmet11_r1);
-        // The four side plates share texture offset 47,30 and one 4x6x1 box. Helmet11 and Helmet10
-        // on the x -5 side use yaw 1.8326 and 1.3090, and Helmet9 and Helmet8 repeat them at x 5
-        // with negated yaw and the mirror flag. On each side the two plates differ only in pivot
-        // z, 2 versus -2.
-        this.setRotationAngle(this.Helmet11_r1, -0.2618f, 1.8326f, 0.0f);
-        this.Helmet11_r1.field_78804_l.add(new ModelBox(this.Helmet11_r1, 47, 30, -2.0f, 0.0f, 0.0f, 4, 6, 1, 0.0f, false));
-        (this.Helmet10_r1 = new ModelRenderer(this)).func_78793_a(-5.0f, -8f, -2.0f);
-        this.Helmet.func_78792_a(this.Helmet10_r1);
-        this.setRotationAngle(this.Helmet10_r1, -0.2618f, 1.3090f, 0.0f);
-        this.Helmet10_r1.field_78804_l.add(new ModelBox(this.Helmet10_r1, 47, 30, -2.0f, 0.0f, 0.0f, 4, 6, 1, 0.0f, false));
-        (this.Helmet9_r1 = new ModelRenderer(this)).func_78793_a(5.0f, -8f, 2.0f);
-        this.Helmet.func_78792_a(this.Helmet9_r1);
-        this.setRotationAngle(this.Helmet9_r1, -0.2618f, -1.8326f, 0.0f);
-        this.Helmet9_r1.field_78804_l.add(new ModelBox(this.Helmet9_r1, 47, 30, -2.0f, 0.0f, 0.0f, 4, 6, 1, 0.0f, true));
-        (this.Helmet8_r1 = new ModelRenderer(this)).func_78793_a(5.0f, -8f, -2.0f);
-        this.Helmet.func_78792_a(this.Helmet8_r1);
-        this.setRotationAngle(this.Helmet8_r1, -0.2618f, -1.3090f, 0.0f);
-        this.Helmet8_r1.field_78804_l.add(new ModelBox(this.Helmet8_r1, 47, 30, -2.0f, 0.0f, 0.0f, 4, 6, 1, 0.0f, true));
+        // Two side plates per side, right side first. The two on a side differ in pivot z, 2 versus
+        // -2, and in yaw.
+        this.addSidePlate(false, 2.0f, 1.8326f);
+        this.addSidePlate(false, -2.0f, 1.3090f);
+        this.addSidePlate(true, 2.0f, 1.8326f);
+        this.addSidePlate(true, -2.0f, 1.3090f);
         (this.Helmet7_r1 = new ModelRenderer(this)).func_78793_a(0.0f, -8f, 4.0f);
         this.Helmet.func_78792_a(this.Helmet7_r1);
         // Helmet7, Helmet5, Helmet4 and Helmet3 all sit at x 0 with yaw 3.1416. Their pivots run
@@ -178,53 +154,8 @@
         // The 8x8x2 back panel hangs from y 11 with a +0.2618 pitch, the opposite sign to the
         // three small back pieces, so it leans the other way.
         this.Body2_r1.field_78804_l.add(new ModelBox(this.Body2_r1, 102, 30, -4.0f, -1f, -2.4f, 8, 8, 2, 0.0f, false));
-        (this.RightArm = new ModelRenderer(this)).func_78793_a(0.0f, 0f, 0.0f);
-        this.RightArm.field_78804_l.add(new ModelBox(this.RightArm, 94, 11, -3.0f, -2f, -2.0f, 4, 5, 4, 0.3f, false));
-        // The lower box starts at y 4, after the upper one ends at y 3, and takes the larger 0.6
-        // inflation.
-        this.RightArm.field_78804_l.add(new ModelBox(this.RightArm, 111, 1, -3.0f, 4f, -2.0f, 4, 4, 4, 0.6f, false));
-        (this.RA6_r1 = new ModelRenderer(this)).func_78793_a(-3.0f, -2f, -2.0f);
-        this.RightArm.func_78792_a(this.RA6_r1);
-        // RA6 and RA5 sit at z -2 and 2 with pitch +0.6981 and -0.6981. RA4 sits at z 0, one unit
-        // further out at x -4, and is 4 tall instead of 3. All three share roll -0.48 and texture
-        // 111,13, and the left arm repeats them with x and roll negated.
-        this.setRotationAngle(this.RA6_r1, 0.6981f, 0.0f, -0.48f);
-        this.RA6_r1.field_78804_l.add(new ModelBox(this.RA6_r1, 111, 13, -1.0f, -3f, -1.0f, 2, 3, 2, 0.0f, false));
-        (this.RA5_r1 = new ModelRenderer(this)).func_78793_a(-3.0f, -2f, 2.0f);
-        this.RightArm.func_78792_a(this.RA5_r1);
-        this.setRotationAngle(this.RA5_r1, -0.6981f, 0.0f, -0.48f);
-        this.RA5_r1.field_78804_l.add(new ModelBox(this.RA5_r1, 111, 13, -1.0f, -3f, -1.0f, 2, 3, 2, 0.0f, false));
-        (this.RA4_r1 = new ModelRenderer(this)).func_78793_a(-4.0f, -3f, 0.0f);
-        this.RightArm.func_78792_a(this.RA4_r1);
-        this.setRotationAngle(this.RA4_r1, 0.0f, 0.0f, -0.48f);
-        this.RA4_r1.field_78804_l.add(new ModelBox(this.RA4_r1, 111, 13, -1.0f, -4f, -1.0f, 2, 4, 2, 0.0f, false));
-        (this.RA2_r1 = new ModelRenderer(this)).func_78793_a(-2.0f, -1f, 0.0f);
-        this.RightArm.func_78792_a(this.RA2_r1);
-        this.setRotationAngle(this.RA2_r1, 0.0f, 0.0f, -0.1745f);
-        // This shoulder piece pivots at (-2, -1, 0) with roll -0.1745 and gets the same 0.6
-        // inflation as the lower arm box.
-        this.RA2_r1.field_78804_l.add(new ModelBox(this.RA2_r1, 94, 2, -2.0f, -2f, -2.0f, 4, 5, 4, 0.6f, false));
-        (this.LeftArm = new ModelRenderer(this)).func_78793_a(0.0f, 0f, 0.0f);
-        this.LeftArm.field_78804_l.add(new ModelBox(this.LeftArm, 94, 11, -1.0f, -2f, -2.0f, 4, 5, 4, 0.3f, true));
-        this.LeftArm.field_78804_l.add(new ModelBox(this.LeftArm, 111, 1, -1.0f, 4f, -2.0f, 4, 4, 4, 0.6f, true));
-        (this.LA6_r1 = new ModelRenderer(this)).func_78793_a(3.0f, -2f, -2.0f);
-        this.LeftArm.func_78792_a(this.LA6_r1);
-        this.setRotationAngle(this.LA6_r1, 0.6981f, 0.0f, 0.48f);
-        // The left spike boxes leave the mirror flag false, as the right ones do, while the left
-        // arm's other boxes set it.
-        this.LA6_r1.field_78804_l.add(new ModelBox(this.LA6_r1, 111, 13, -1.0f, -3f, -1.0f, 2, 3, 2, 0.0f, false));
-        (this.LA5_r1 = new ModelRenderer(this)).func_78793_a(3.0f, -2f, 2.0f);
-        this.LeftArm.func_78792_a(this.LA5_r1);
-        this.setRotationAngle(this.LA5_r1, -0.6981f, 0.0f, 0.48f);
-        this.LA5_r1.field_78804_l.add(new ModelBox(this.LA5_r1, 111, 13, -1.0f, -3f, -1.0f, 2, 3, 2, 0.0f, false));
-        (this.LA4_r1 = new ModelRenderer(this)).func_78793_a(4.0f, -3f, 0.0f);
-        this.LeftArm.func_78792_a(this.LA4_r1);
-        this.setRotationAngle(this.LA4_r1, 0.0f, 0.0f, 0.48f);
-        this.LA4_r1.field_78804_l.add(new ModelBox(this.LA4_r1, 111, 13, -1.0f, -4f, -1.0f, 2, 4, 2, 0.0f, false));
-        (this.LA2_r1 = new ModelRenderer(this)).func_78793_a(2.0f, -1f, 0.0f);
-        this.LeftArm.func_78792_a(this.LA2_r1);
-        this.setRotationAngle(this.LA2_r1, 0.0f, 0.0f, 0.1745f);
-        this.LA2_r1.field_78804_l.add(new ModelBox(this.LA2_r1, 94, 2, -2.0f, -2f, -2.0f, 4, 5, 4, 0.6f, true));
+        this.RightArm = this.buildArm(false);
+        this.LeftArm = this.buildArm(true);
         (this.RightLeg = new ModelRenderer(this)).func_78793_a(0.0f, 0f, 0.0f);
         // The right leg box spans x -1.9 to 2.1 and the left one -2.1 to 1.9, each shifted 0.1 off
         // centre in opposite directions. Both run y 0 to 9.
@@ -276,8 +207,58 @@
     }
 
     /**
+     * Hangs one 4x6x1 side plate on Helmet, which has to be assigned before the call. The yaw is
+     * the one for the right side at x -5; the left side at x 5 negates it and sets the mirror flag.
+     */
+    private void addSidePlate(final boolean left, final float z, final float yaw) {
+        final ModelRenderer plate = new ModelRenderer(this);
+        plate.func_78793_a(left ? 5.0f : -5.0f, -8f, z);
+        this.Helmet.func_78792_a(plate);
+        this.setRotationAngle(plate, -0.2618f, left ? -yaw : yaw, 0.0f);
+        plate.field_78804_l.add(new ModelBox(plate, 47, 30, -2.0f, 0.0f, 0.0f, 4, 6, 1, 0.0f, left));
+    }
+
+    /**
+     * Builds one arm from two boxes, three spikes and a shoulder piece. Pivot x and roll are
+     * written for the left arm, and side negates them for the right one.
+     */
+    private ModelRenderer buildArm(final boolean left) {
+        final float side = left ? 1.0f : -1.0f;
+        // Both arm boxes are 4 wide and reach 3 units outwards and 1 inwards.
+        final float boxX = left ? -1.0f : -3.0f;
+        final ModelRenderer arm = new ModelRenderer(this);
+        arm.func_78793_a(0.0f, 0f, 0.0f);
+        arm.field_78804_l.add(new ModelBox(arm, 94, 11, boxX, -2f, -2.0f, 4, 5, 4, 0.3f, left));
+        // The lower box starts at y 4, after the upper one ends at y 3, and takes the larger 0.6
+        // inflation.
+        arm.field_78804_l.add(new ModelBox(arm, 111, 1, boxX, 4f, -2.0f, 4, 4, 4, 0.6f, left));
+        this.addSpike(arm, 3.0f * side, -2f, -2.0f, 0.6981f, 0.48f * side, 3);
+        this.addSpike(arm, 3.0f * side, -2f, 2.0f, -0.6981f, 0.48f * side, 3);
+        // The middle spike sits one unit further out and is 4 tall instead of 3.
+        this.addSpike(arm, 4.0f * side, -3f, 0.0f, 0.0f, 0.48f * side, 4);
+        final ModelRenderer shoulder = new ModelRenderer(this);
+        shoulder.func_78793_a(2.0f * side, -1f, 0.0f);
+        arm.func_78792_a(shoulder);
+        this.setRotationAngle(shoulder, 0.0f, 0.0f, 0.1745f * side);
+        shoulder.field_78804_l.add(new ModelBox(shoulder, 94, 2, -2.0f, -2f, -2.0f, 4, 5, 4, 0.6f, left));
+        return arm;
+    }
+
+    /**
+     * Hangs one spike on an arm. Its box starts at minus its height, so it ends at the pivot, and
+     * it leaves the mirror flag false on both arms, unlike the left arm's other boxes.
+     */
+    private void addSpike(final ModelRenderer arm, final float x, final float y, final float z, final float pitch, final float roll, final int height) {
+        final ModelRenderer spike = new ModelRenderer(this);
+        spike.func_78793_a(x, y, z);
+        arm.func_78792_a(spike);
+        this.setRotationAngle(spike, pitch, 0.0f, roll);
+        spike.field_78804_l.add(new ModelBox(spike, 111, 13, -1.0f, -height, -1.0f, 2, height, 2, 0.0f, false));
+    }
+
+    /**
      * Writes the three values into the piece's three fields exactly as given, with no conversion,
-     * and replaces whatever was there; each piece in the constructor gets at most one call, placed
+     * and replaces whatever was there; each piece of the model gets at most one call, placed
      * right after it is attached.
      */
     public void setRotationAngle(final ModelRenderer modelRenderer, final float x, final float y, final float z) {
